The area search has no way to recover when loading the area data fails. A toast appears once, and from then on every search shows an empty list until the whole screen is reopened. Typing a new search should try the load again after a failure, so a passing network problem does not leave search broken. Rebuilding the fragment's view should also not fetch the area set again when it is already held. Because retries follow typing, the same failure message should be shown only once per run of failures, not on every keystroke.

Today the fragment fetches the areas only from onViewCreated. onViewCreated calls loadData, and the only thing that sets mAreaData is the onData callback. If AreaManager reports failure, onFail shows a toast and nothing else happens. mAreaData stays null until the view is created again. After that, updateSearchUI takes the first branch of its condition for every search. Because mAreaData == null, it calls mSearchAdapter.clear() whatever the user typed. The user sees one toast and then a list that never fills, with nothing in the screen that can start a second attempt.

I want the next meaningful search to be the retry trigger. The ChooseAreaDialog forwards each change of the typed text through updateSearchName. That makes it the natural moment to try again: the user is actively asking for results. A separate retry button would need layout resources this fragment does not own. Retrying on a timer would keep hitting the network while nobody is looking. So updateSearchName will start a new load when the last load failed, nothing is in flight, the fragment is added, and the new name is not empty. An empty name clears the list anyway, so there is no point loading for it.

Retrying from typing only works if the fragment knows whether a request is running. Otherwise every keystroke during a slow request would start another one. I am adding two flags. mLoading is set before AreaManager is called and cleared in both callbacks. mLoadFailed records that the last attempt ended without data. loadData itself returns early while mLoading is true, so an overlapping request can never start from either entry point. Setting mLoading before the call matters. AreaManager may well answer synchronously from something it already holds, and then onData runs inside loadData. If the flag were set afterwards, it would stay true forever and block every later load.

I also treat onData with a null data set as a failure for retry purposes. Then mLoadFailed becomes data == null. No toast is shown in that case, since there is no message, but the next search asks again instead of staying stuck. With a real data set the flag is cleared, and shouldRetryLoad can never fire again because mAreaData is non-null.

The second lifecycle gap is in onViewCreated. When the fragment's view is destroyed and recreated while the fragment object survives, for example when it sits on a back stack, onCreateView builds a fresh adapter and onViewCreated calls loadData again. Today that costs a second fetch even though mAreaData already holds the areas. Meanwhile the new adapter stays empty until the answer arrives. Instead, when mAreaData is present, onViewCreated calls updateSearchUI directly. That fills the new adapter from the kept data and the kept mSearchName. Otherwise it loads as before. If the view is rebuilt while a request is still running, the guard in loadData skips the duplicate. The running request's onData then calls updateSearchUI, which reads the mSearchAdapter field and so reaches the new adapter. Nothing extra is needed for that case.

Retrying on typing creates a new annoyance. If the network stays down, each accepted retry ends in onFail, and today onFail toasts unconditionally when there is a context. A user typing "Hamb" on a dead connection could get a toast for every letter that lands between requests. I will remember the last failure message that was actually shown and skip an identical one. The remembered message is cleared when a real data set arrives, so a later, separate outage is reported again. The message is recorded only inside the getContext() != null branch. That way a failure that was never displayed, because the fragment had no context, does not silence the next one. A null message never equals the stored one, so that case still reaches Toast.makeText exactly as today. The retry still happens on each of these silent failures. Only the toast is held back.

Here is an example. The first load fails with the message "Network error". Under the present lines, typing "H", then "Ha", then "Ham" gives three calls to updateSearchName. Each one clears the list, and no request is ever made again. Under the new lines, typing "H" finds mAreaData null, mLoadFailed true, mLoading false and a non-empty name, so loadData runs. If that request succeeds, onData stores the data and updateSearchUI shows mAreaData.getSearchList("H"). Typing "Ha" then simply filters, with no network involved. If the request fails again with "Network error", the list stays cleared and no second toast appears. If it fails instead with a different text, that text is shown.

A second example is clearing the field after a failure. updateSearchName("") sets mSearchName to the empty string. shouldRetryLoad returns false because Utils.isEmpty holds, so no request starts, and updateSearchUI clears the list. That matches the present behaviour for an empty name.

Within updateSearchName I call updateSearchUI before the possible retry. With an asynchronous answer, the list is cleared at once, as it is today, and filled when onData arrives. With a synchronous answer, the clear happens first and onData fills the list immediately afterwards. Calling updateSearchUI after loadData would instead run the same search twice. The precondition stays as it is. The adapter from onCreateView must exist, and I keep that note in the method's comment while extending it to describe the retry. isAdded() in the retry check keeps a detached fragment from starting a request it can no longer use. The call into getSafeActivity is probably safe only while attached.

I considered retrying automatically inside onFail. That would loop against a failing server with no user present and produce exactly the toast stream I am trying to avoid, so retries stay tied to user intent. I also considered dropping mLoadFailed and retrying whenever mAreaData is null and nothing is loading. That would also fire for a search typed before onViewCreated has started the first load. The explicit flag keeps the rule readable: retry only after a real failure.

The file's header comment describes when updateSearchUI reruns, and that stays true. I am adding one sentence saying that a failed load is retried by the next non-empty search. The comment in onViewCreated gets a sentence about reusing held data. The public surface does not change: setOnSelectListener, updateSearchName and selectArea keep their signatures, so the dialog and the adapter compile unchanged.

Tests should use a fake AreaManager callback. First, fail the initial load, then call updateSearchName("H") and check that exactly one new request starts. Second, check that a second call while that request is pending starts none. Third, fail twice with the same message and assert a single toast, then succeed and fail again and assert a second toast. Fourth, recreate the view after a successful load and assert that no request is made and the adapter holds getSearchList of the kept name. Finally, answer synchronously inside loadData and confirm that mLoading ends up false.

@@ -2,7 +2,8 @@
  * Filters a locally loaded set of areas by a typed name and shows the matches in a list.
  * onCreateView builds the view and adapter, then loadData fetches the area set through
  * AreaManager. Each call to updateSearchName, and each arriving data set, reruns updateSearchUI. A
- * chosen area goes to the listener set by setOnSelectListener.
+ * chosen area goes to the listener set by setOnSelectListener. A failed load is retried by the next
+ * non-empty search, and a view rebuilt after the data arrived reuses that data.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -38,14 +39,25 @@
     private SearchAreaAdapter mSearchAdapter;
     private String mSearchName;
     private AreaData mAreaData;
+    // True while an AreaManager request is in flight, so overlapping requests are not started.
+    private boolean mLoading;
+    // True once the last request ended without data; the next non-empty search loads again.
+    private boolean mLoadFailed;
+    // The last failure shown to the user, so retries that fail the same way stay quiet.
+    private String mLastFailMessage;
     private ChooseAreaDialog.OnSelectedListener mOnSelectedListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the adapter exists by the time loaded data triggers
-        // updateSearchUI.
-        loadData();
+        // updateSearchUI. When the view is rebuilt after the data is already held, the new
+        // adapter is filled from it instead of fetching the areas again.
+        if (mAreaData != null) {
+            updateSearchUI();
+        } else {
+            loadData();
+        }
     }
 
     public void setOnSelectListener(ChooseAreaDialog.OnSelectedListener listener) {
@@ -67,11 +79,20 @@
 
     /**
      * Needs the adapter created in onCreateView. The name is kept, so a search typed before the
-     * area data arrives is applied once the loadData callback runs.
+     * area data arrives is applied once the loadData callback runs. If the last load failed, a
+     * non-empty name starts a new load, so one failure does not leave the search empty for good.
      */
     public void updateSearchName(String searchName) {
         mSearchName = searchName;
         updateSearchUI();
+        if (shouldRetryLoad()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldRetryLoad() {
+        return mAreaData == null && mLoadFailed && !mLoading && isAdded()
+                && !Utils.isEmpty(mSearchName);
     }
 
     private void updateSearchUI() {
@@ -85,19 +106,40 @@
     }
 
     private void loadData() {
+        // A request already in flight delivers its result to updateSearchUI on its own.
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, since AreaManager may answer synchronously.
+        mLoading = true;
+        mLoadFailed = false;
         AreaManager.get(getSafeActivity())
                 .loadData(new APICallback<AreaData>() {
                     @Override
                     public void onData(AreaData data) {
+                        mLoading = false;
+                        // A missing data set counts as a failure, so the next search asks again.
+                        mLoadFailed = data == null;
+                        if (data != null) {
+                            mLastFailMessage = null;
+                        }
                         mAreaData = data;
                         updateSearchUI();
                     }
 
                     @Override
                     public void onFail(String message) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // Retries follow the user's typing, so the same failure is reported once
+                        // rather than on every keystroke that starts a new request.
+                        if (message != null && message.equals(mLastFailMessage)) {
+                            return;
+                        }
                         // The toast is skipped when the fragment has no context, for example after
                         // it is detached.
                         if (getContext() != null) {
+                            mLastFailMessage = message;
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
